New code merged into a source file always starts at column 0. A statement added after `add(a);` inside a constructor, or a field added to an empty class, lands flush left. The closing brace or parenthesis that follows an insertion is also pushed to column 0. An empty block written across two lines leaves a stray whitespace-only line behind. Rewritten files look broken until they are reformatted by hand, which defeats the point of keeping the original formatting.

Inserted statements, members, imports and comments should take the indentation of the code around them. Text split off by an insertion should keep its line's indentation.

The merger prints the statement, declaration, import, comment or parameter holding each added or modified node with `toString()` and splices the text into the original lines at a `LineColumn`. `collectChanges` turns each run of adjacent siblings into one `AddChange` carrying the printed text. `applyChanges` writes the original source up to the insertion point, then the text plus a newline, then carries on. Nothing in this path looks at indentation. The printed text of a statement or member starts with no leading whitespace, so it sits at column 0 whatever depth it belongs to. Only the nested lines inside a printed method or block are indented, relative to that flush-left first line.

A second, smaller cause lives in `writeLines`. When the copy resumes in the middle of a line, it appends `substring(column)` of that line on its own line. That happens after an insertion into an empty block, or after a parameter. The indentation of the line is not in that substring, so the closing `}` or the `) {` that follows ends up at column 0 as well. The end of the copy has a matching problem. When the insertion point sits after nothing but whitespace, as in front of a `}` that has its own line, `writeLines` copies that whitespace as a line of its own, which leaves a blank line full of spaces.

Take a constructor whose body line 3 is eight spaces followed by `add(a);`, and a new `add(b);` after it. `findInsertPosition` finds the previous sibling, whose range ends on line 3, and returns `LineColumn(3, 0)`. Today the output has `add(b);` at column 0 between `        add(a);` and `    }`. What I want is the same position with the eight spaces of line index 2 in front.

Take `public class Foo {}` as the whole file, with a new field `private int x;`. The class has no members, so the code takes the empty-class branch. The `}` is at column 19 of line 1, which gives `LineColumn(0, 18)`. `writeLines` copies `public class Foo {`, then the field is written, then the final copy from `(0,18)` to the end-of-file position `(0,19)` writes `}`. Today the result is `public class Foo {`, `private int x;`, `}`. The field should be indented one level deeper than the class line.

The indentation has to be decided where the insertion point is decided. Only `findInsertPosition` knows whether the point comes from a previous sibling, a first child, an empty body or an import anchor. So I make it return a small `InsertPosition` that pairs the `LineColumn` with an indentation string. I leave `AddChange` alone and apply the indentation in `collectChanges` when the text is built. `AddChange` then keeps its shape and its ordering, and `applyChanges` needs no change. It already copies the original lines around the text and does not care what the text contains.

I copy the indentation from real lines instead of computing a depth from the AST. The AST knows nesting but not whether the file uses tabs, two spaces or four. The rules follow the branches. After a previous sibling, I use the leading whitespace of the line where that sibling begins. I use the begin line and not the end line because a multi-line `if` ends on a `}` line, which has the same indentation, but a wrapped call might not. Before a first existing child, I use that child's begin line. For imports anchored at the first type, I use the type's begin line. For the fixed second-line fallback, I use none. Parameters get no indentation at all because they are inline text with a `", "` prefix. The comment case returns whatever its commented node's position returns, and the last-resort `(0, 0)` gets none.

An empty class or empty block has no neighbour to copy from. There the indentation is the leading whitespace of the line the class or block begins on, plus one indent unit. For a `BlockStmt` that begin line is the line holding `{`, which is normally the method or constructor line. For a class it can be an annotation line, which has the same indentation. For the unit, I pick the first indented, non-blank line of the file. Lines whose stripped text starts with `*` are skipped, so the one-space margin of a Javadoc body is not mistaken for the unit. A leading tab means one tab. If no line is indented, as in the `public class Foo {}` file, the unit is four spaces, the same width the printer uses for nested lines. I detect the unit once per apply by splitting the source in `collectChanges` and passing the lines down. That also replaces the separate `source.split` in the first-parameter branch.

The text itself is indented line by line. A run of merged siblings is joined with `"\n"`, and a printed method has nested lines. Prefixing every line with the same base keeps the relative structure the printer produced. Blank lines are left empty so that no trailing whitespace is introduced. An empty indentation returns the text untouched, so parameter text and top-level imports come out exactly as before.

In `writeLines`, the text after a split point now gets the leading whitespace of the line it came from, with its own leading whitespace stripped. That way `   }` does not turn into seven spaces. If that text is only whitespace, it is dropped instead of becoming a blank line. When two insertions share a non-zero column on one line, the old code wrote an empty substring plus a newline. With this rule that empty line disappears too. At the other end of the copy, the part of the end line before a non-zero column is skipped only when it is whitespace and the rest of the line is not. That is the indentation in front of a `}` that the remainder will bring back on its own. I keep the second condition on purpose. The final copy up to the end-of-file position has nothing after its column, so a whitespace-only last line is still copied as it is today.

For an empty block written as `    public Foo() {` with `    }` on the next line, the insertion column is 4, the index of `}`. Today the copy writes a line of four spaces, then the statement at column 0, then `}` at column 0. With the new rules the four spaces are skipped because `}` follows them. The statement gets the declaration line's four spaces plus the unit, and `}` gets its line's four spaces back. That is exactly the original layout with one line inside.

The rest of a split line keeps its indentation for parameters as well. After a parameter is inserted behind `String a` in an indented constructor, the remaining `) {` now follows the constructor's indentation instead of column 0. That is visible to anyone comparing output exactly. The merger's own test with a parameter and a statement probably pins the old column-0 remainder and will need its expected string updated. `JavaSource` calls `apply` with the observer's added nodes and removed ranges. The signature and the set of lines removed stay the same, so that call compiles unchanged and only the whitespace of its result differs.

Removed lines do not interfere with any of this. Indentation is read from the original lines even when such a line is later skipped, and a replaced statement should take the depth of what it replaces. The class Javadoc gains a note that indentation of new code is derived from its surroundings. The comments in `writeLines` and `collectChanges` are updated where they describe what is copied.

Tests should pin several cases. A statement after an indented sibling gets that sibling's whitespace. A member in a single-line empty class is indented by the default unit. A statement in a two-line empty block produces no whitespace-only line, and the `}` keeps its indentation. A tab-indented file yields tab-indented insertions. A multi-line printed member keeps its inner nesting relative to the new base. An import before existing imports stays at column 0.

@@ -42,6 +42,7 @@
  * <ul>
  * <li>New lines compared to original source</li>
  * <li>New statements</li>
+ * <li>Indentation of new code, taken from the code it is inserted next to</li>
  * </ul>
  * <p>
  * What is removed:
@@ -75,6 +76,19 @@
             return line == endOfFile.line && column < endOfFile.column;
         }
     }
+
+    /**
+     * Where a block of new code goes, together with the indentation every line of that block gets.
+     * Parameters are inline text and use an empty indentation.
+     */
+    private record InsertPosition(LineColumn lineColumn, String indentation) {
+    }
+
+    /**
+     * Used for new code in an empty body when the source has no indented line to learn the unit
+     * from. It matches the width the printer uses for nested lines.
+     */
+    private static final String DEFAULT_INDENT_UNIT = "    ";
 
     /**
      * Apply our modifications to the original source.
@@ -170,14 +184,19 @@
     @SafeVarargs
     private static Stream<AddChange> collectChanges(String source, Set<? extends Node>... collections) {
         Stream<AddChange> streams = Stream.empty();
+        String[] sourceLines = source.split("\n");
+        // The unit is only needed where new code opens an empty body and has no neighbour to copy
+        // the indentation from.
+        String indentUnit = detectIndentUnit(sourceLines);
 
         for (var collection : collections) {
             var mergedNodes = mergeConsecutiveNodes(collection);
 
             var stream = mergedNodes.stream().map(addedNode -> {
                 // A run of adjacent siblings is inserted as one block at the first node's
-                // position, with its nodes joined by newlines.
-                LineColumn insertAt = findInsertPosition(addedNode.get(0), source);
+                // position, with its nodes joined by newlines. Every line of the block gets the
+                // indentation of that position.
+                InsertPosition insertAt = findInsertPosition(addedNode.get(0), sourceLines, indentUnit);
 
                 var text = addedNode.stream().map(node -> {
                     // Parameters after the first one are prefixed with ", "
@@ -186,7 +205,7 @@
                     }
                     return node.toString();
                 }).collect(Collectors.joining("\n"));
-                return new AddChange(insertAt, text);
+                return new AddChange(insertAt.lineColumn(), indent(text, insertAt.indentation()));
             });
             streams = Stream.concat(streams, stream);
         }
@@ -262,14 +281,22 @@
         int firstFullLine = startInclusive.line();
         // A start line that is in removedLines is skipped completely, including the text after the
         // column. The text after the column ends its own line, as the inserted text before it does,
-        // and stops at the end column when the end is on the same line.
+        // and stops at the end column when the end is on the same line. It is put back at the
+        // indentation of the line it was split from, so a closing brace or parenthesis following
+        // an insertion does not end up at column 0. Text that is only whitespace is dropped
+        // instead of leaving a blank line behind.
         if (startInclusive.column() != 0 && !removedLines.contains(startInclusive.line())) {
             firstFullLine++;
-            if (startInclusive.line() == endInclusive.line()) {
-                to.append(from[startInclusive.line()], startInclusive.column(), endInclusive.column()).append("\n");
+            String splitLine = from[startInclusive.line()];
+            boolean endsOnSameLine = startInclusive.line() == endInclusive.line();
+            String rest = endsOnSameLine ? splitLine.substring(startInclusive.column(), endInclusive.column())
+                    : splitLine.substring(startInclusive.column());
+            if (!rest.isBlank()) {
+                to.append(leadingWhitespace(splitLine)).append(rest.stripLeading()).append("\n");
+            }
+            if (endsOnSameLine) {
                 return;
             }
-            to.append(from[startInclusive.line()].substring(startInclusive.column())).append("\n");
         }
         for (int i = firstFullLine; i < endInclusive.line(); i++) {
             if (!removedLines.contains(i)) {
@@ -278,14 +305,77 @@
         }
 
         // A column of 0 means the insertion goes before the whole end line, so none of that line
-        // is copied yet.
+        // is copied yet. When only whitespace precedes the insertion point and more text follows
+        // it, such as the indentation in front of a closing brace, nothing is copied, because the
+        // inserted text and the rest of the line bring their own indentation.
         if (from.length > endInclusive.line() && endInclusive.column() > 0
                 && !removedLines.contains(endInclusive.line())) {
-            to.append(from[endInclusive.line()], 0, endInclusive.column()).append("\n");
-        }
-    }
-
-    private static LineColumn findInsertPosition(Node nodeToInsert, String source) {
+            String endLine = from[endInclusive.line()];
+            String head = endLine.substring(0, endInclusive.column());
+            boolean onlyIndentationBefore = head.isBlank()
+                    && !endLine.substring(endInclusive.column()).isBlank();
+            if (!onlyIndentationBefore) {
+                to.append(head).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Prefixes every non-blank line of the printed text with the given indentation. Nested lines
+     * are already indented relative to the first one by the printer, so that structure is kept.
+     * Blank lines stay empty so that no trailing whitespace is produced.
+     */
+    private static String indent(String text, String indentation) {
+        if (indentation.isEmpty()) {
+            return text;
+        }
+        return text.lines().map(line -> line.isBlank() ? "" : indentation + line)
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static String leadingWhitespace(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * The leading whitespace of a 0-based source line, or an empty string for a line outside the
+     * source.
+     */
+    private static String indentationOfLine(String[] sourceLines, int line) {
+        if (line < 0 || line >= sourceLines.length) {
+            return "";
+        }
+        return leadingWhitespace(sourceLines[line]);
+    }
+
+    /**
+     * Takes the indentation of the first indented line as one level. Lines of a Javadoc or block
+     * comment body are skipped, since their single space of margin is not an indentation level.
+     */
+    private static String detectIndentUnit(String[] sourceLines) {
+        for (String line : sourceLines) {
+            if (line.isBlank()) {
+                continue;
+            }
+            String leading = leadingWhitespace(line);
+            if (leading.isEmpty() || line.strip().startsWith("*")) {
+                continue;
+            }
+            return leading.startsWith("\t") ? "\t" : leading;
+        }
+        return DEFAULT_INDENT_UNIT;
+    }
+
+    /**
+     * Finds where a node is inserted and which indentation it gets. The indentation is copied from
+     * the line of the neighbouring code. New code in an empty class or block is indented one unit
+     * deeper than the line the class or block starts on.
+     */
+    private static InsertPosition findInsertPosition(Node nodeToInsert, String[] sourceLines, String indentUnit) {
 
         var maybePrev = getPreviousSibling(nodeToInsert);
         var maybeParent = nodeToInsert.getParentNode();
@@ -296,7 +386,8 @@
 
                 if (maybePrevRange.isPresent()) {
                     // Insert after previous param in list
-                    return new LineColumn(maybePrevRange.get().end.line - 1, maybePrevRange.get().end.column);
+                    return new InsertPosition(
+                            new LineColumn(maybePrevRange.get().end.line - 1, maybePrevRange.get().end.column), "");
                 }
             } else {
                 // First in param list, insert right after the opening parenthesis found on the
@@ -309,10 +400,9 @@
                     // handled here. Everything else falls through to the general rules.
                     if (parentRange.isPresent() && parent instanceof NodeWithBlockStmt<?> nodeWithBlockStmt) {
                         Position constructorStart = parentRange.get().begin;
-                        String[] sourceLines = source.split("\n");
                         String constructorOriginalSource = sourceLines[constructorStart.line - 1];
-                        return new LineColumn(constructorStart.line - 1,
-                                constructorOriginalSource.indexOf("(") + 1);
+                        return new InsertPosition(new LineColumn(constructorStart.line - 1,
+                                constructorOriginalSource.indexOf("(") + 1), "");
                     }
                 }
             }
@@ -329,32 +419,42 @@
                         .findFirst();
 
                 if (firstChildFromSource.isPresent()) {
-                    // Column 0 puts the new text on its own lines before the first existing child.
-                    return new LineColumn(firstChildFromSource.get().begin.line - 1, 0);
+                    // Column 0 puts the new text on its own lines before the first existing child,
+                    // at the indentation of that child.
+                    int line = firstChildFromSource.get().begin.line - 1;
+                    return new InsertPosition(new LineColumn(line, 0), indentationOfLine(sourceLines, line));
                 } else {
                     if (parent instanceof ClassOrInterfaceDeclaration classOrInterfaceDeclaration) {
                         Optional<Range> range = classOrInterfaceDeclaration.getRange();
                         if (range.isPresent()) {
-                            // Right before the closing curly brace of the class
-                            return new LineColumn(range.get().end.line - 1, range.get().end.column - 1);
+                            // Right before the closing curly brace of the class, one level deeper
+                            // than the line the class starts on
+                            return new InsertPosition(
+                                    new LineColumn(range.get().end.line - 1, range.get().end.column - 1),
+                                    indentationOfLine(sourceLines, range.get().begin.line - 1) + indentUnit);
                         }
                     } else if (parent instanceof BlockStmt blockStmt) {
                         Optional<Range> range = blockStmt.getRange();
                         if (range.isPresent()) {
-                            // Right before the closing curly brace of an empty block
-                            return new LineColumn(range.get().end.line - 1, range.get().end.column - 1);
+                            // Right before the closing curly brace of an empty block, one level
+                            // deeper than the line holding the opening brace
+                            return new InsertPosition(
+                                    new LineColumn(range.get().end.line - 1, range.get().end.column - 1),
+                                    indentationOfLine(sourceLines, range.get().begin.line - 1) + indentUnit);
                         }
                     } else if (nodeToInsert instanceof ImportDeclaration) {
                         if (parent instanceof CompilationUnit compilationUnit) {
                             NodeList<TypeDeclaration<?>> types = compilationUnit.getTypes();
                             if (types.isEmpty()) {
                                 // With no type declarations, imports go before the second line of
-                                // the file.
-                                return new LineColumn(1, 0);
+                                // the file, unindented.
+                                return new InsertPosition(new LineColumn(1, 0), "");
                             } else {
                                 Optional<Range> range = types.get(0).getRange();
                                 if (range.isPresent()) {
-                                    return new LineColumn(range.get().begin.line - 1, 0);
+                                    int line = range.get().begin.line - 1;
+                                    return new InsertPosition(new LineColumn(line, 0),
+                                            indentationOfLine(sourceLines, line));
                                 }
                             }
                         }
@@ -370,8 +470,10 @@
             var prev = maybePrev.get();
             Optional<Range> prevRange = prev.getRange();
             if (prevRange.isPresent()) {
-                // Insert on the line after the previous sibling
-                return new LineColumn(prevRange.get().end.line, 0);
+                // Insert on the line after the previous sibling, at the indentation of the line
+                // the previous sibling starts on
+                return new InsertPosition(new LineColumn(prevRange.get().end.line, 0),
+                        indentationOfLine(sourceLines, prevRange.get().begin.line - 1));
             }
         }
 
@@ -379,11 +481,11 @@
             var commentedNode = comment.getCommentedNode();
             if (commentedNode.isPresent()) {
                 // A comment is placed where its commented node would be inserted.
-                return findInsertPosition(commentedNode.get(), source);
-            }
-        }
-
-        return new LineColumn(0, 0);
+                return findInsertPosition(commentedNode.get(), sourceLines, indentUnit);
+            }
+        }
+
+        return new InsertPosition(new LineColumn(0, 0), "");
     }
 
     private static Optional<Node> getPreviousSibling(Node n) {
